The guess quiz only works when the asset list has at least four entries and the answer row has four buttons. With a shorter list, for example a small themed set, loading a round fails while picking the three wrong answers, probably taking the app down. If it does not, the buttons still show the previous round's titles under the new image.

A round should still work when fewer titles are available: show the correct title plus as many wrong answers as the list allows, and hide any button that has no title.

When a round loads, getData's onNext takes the entry at index as the correct answer and calls setData. It removes that entry from the list, shuffles the rest, and then builds the options from the entity plus list.subList(0, 3). It shuffles those four and fills children 0 to 3 of llContent with text, tag and the neutral background. Two things are assumed without any check. The remaining list must hold at least three entries, and llContent must have one child for every option.

When the asset file has three entries, index 0 is valid and passes the range check. The remove leaves two entries, and subList(0, 3) throws IndexOutOfBoundsException. That happens inside onNext on the main thread, after observeOn. The observer's onError does not see exceptions thrown from its own onNext, so the exception probably escapes to the scheduler and crashes the app.

Even if it were swallowed, setData has already run by then. The new image would be showing and the buttons re-enabled, but they would still carry the previous round's titles and tags. The tag comparison in onClickCallback would then judge answers against the wrong set. An answer row with fewer than four children fails the same way, because getChildAt returns null and the cast-and-setText line fails.

The fix is to size the round by what is actually there. The number of distractors becomes the smallest of three, the remaining list size and the button count minus one, with a floor of zero. The loop then runs over every button in the row rather than over the options. Buttons that get an option are filled as before and set back to VISIBLE. Buttons without one get their text and tag cleared and are set to GONE.

Clearing the tag matters. A hidden button should not keep an earlier round's title that might match the current entity. Setting VISIBLE again on used buttons matters too. A short file followed by a longer one cannot happen within one activity, but the code should not depend on that. I choose GONE over INVISIBLE so the remaining buttons close the gap instead of leaving holes in the row.

I considered rejecting short lists with the existing toast_05 path, the way an out-of-range index is handled. That would leave a three-entry file unplayable for no good reason, since two wrong answers still make a fair question. It would also leave the screen stuck with stale content. Padding with duplicate titles is worse, because two buttons with the same tag would both count as correct.

Examples: with a ten-entry list and four buttons, distractorCount is min(min(3, 9), 3) = 3. That gives four options on four visible buttons, exactly as today, since the same remove, shuffle and second shuffle still run. With a three-entry list at index 0, distractorCount is min(min(3, 2), 3) = 2. Three options fill three buttons, the fourth is hidden with a null tag, and nothing throws. With a single-entry list, distractorCount is 0 and only the correct title shows.

Other parts need no change. setButtonEnable still toggles every child, including hidden ones, which is harmless because a GONE view receives no clicks. The comment above the shuffle describes subList(0, 3) and has to be rewritten, and the header comment's "four title buttons" and "three shuffled distractors" become "up to". A test should load lists of one, two, three and ten entries at a valid index. It should check that no exception escapes, that exactly min(size, 4) buttons are visible, and that exactly one visible tag equals the entity's title.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the guess quiz: it shows the image of the entry at the given index of an asset
- * list, with four title buttons of which one is correct. The index and file name come from intent
- * extras. getData reloads the list on an io thread, picks the entry and three shuffled
+ * list, with up to four title buttons of which one is correct. The index and file name come from
+ * intent extras. getData reloads the list on an io thread, picks the entry and up to three shuffled
  * distractors, and fills the buttons; each button's tag holds the title that is compared on click.
+ * Buttons left without a title, when the list or the answer row is short, are hidden.
  * A correct pick saves progress under the file's preference key and moves to the next index after
  * a delay. A wrong pick locks the buttons for two seconds.
  */
@@ -195,19 +196,32 @@
                         // appear as a distractor.
                         entity = list.get(index);
                         setData();
-                        // After the correct entry is removed, shuffling makes subList(0, 3) three
-                        // random other entries.
+                        // After the correct entry is removed, shuffling makes the first entries
+                        // random other entries. A list shorter than four, or an answer row with
+                        // fewer than four buttons, gets fewer distractors instead of failing.
                         list.remove(index);
                         Collections.shuffle(list);
+                        int buttonCount = binding.llContent.getChildCount();
+                        int distractorCount = Math.max(0, Math.min(Math.min(3, list.size()), buttonCount - 1));
                         List<GuessEntity> strings = new ArrayList<>();
                         strings.add(entity);
-                        strings.addAll(list.subList(0, 3));
+                        strings.addAll(list.subList(0, distractorCount));
                         // The second shuffle moves the correct entry out of slot 0.
                         Collections.shuffle(strings);
-                        for (int i = 0; i < strings.size(); i++) {
-                            ((TextView) binding.llContent.getChildAt(i)).setText(strings.get(i).getTitle());
-                            binding.llContent.getChildAt(i).setTag(strings.get(i).getTitle());
-                            binding.llContent.getChildAt(i).setBackgroundResource(R.mipmap.ic_btn_bg_03);
+                        for (int i = 0; i < buttonCount; i++) {
+                            TextView button = (TextView) binding.llContent.getChildAt(i);
+                            if (i < strings.size()) {
+                                button.setText(strings.get(i).getTitle());
+                                button.setTag(strings.get(i).getTitle());
+                                button.setBackgroundResource(R.mipmap.ic_btn_bg_03);
+                                button.setVisibility(View.VISIBLE);
+                            } else {
+                                // No title is left for this button, so it is hidden and its tag
+                                // cleared so that a stale title from an earlier round cannot match.
+                                button.setText(null);
+                                button.setTag(null);
+                                button.setVisibility(View.GONE);
+                            }
                         }
                     }
 
